Field-enum data can be turned into string-keyed maps only from entities, and only a whole list at a time. Code that holds forms, such as results returned by the service layer, has no map path. It has to rebuild entities first, which trims and drops blank strings along the way. Code with a single entity has to wrap it in a list. The map shape is also spelled out inline with literal keys. Map conversion should be available for single entities, single forms and form lists. Every source should produce the same keys and value rules, and existing map output should stay exactly as it is.

Today the converter has exactly one route to the map representation: convertVoListToMapList. It takes a list of AgSupFieldEnum entities. For each element it builds a HashMap inline with the literal keys "fieldId", "fieldName", "enumcode", "enumvalue" and "id". The two ids are written through toString with null turned into "". The three text fields go in unchanged and may be null. Null or empty input returns null. A null element throws NullPointerException, and an inline comment already warns about that.

Everything else in the class comes in symmetric pairs. There is entity to form and form to entity, each single and as a list. The map side has no such symmetry. A caller with one entity cannot get its map without building a one-element list and unwrapping it. A caller with forms cannot get maps at all. The service layer hands out AgSupFieldEnumForm objects in several places, for example through convertVoToForm and convertVoListToFormList. Those are the objects higher layers are most likely to hold.

The only way to get maps from forms today is a detour through convertFormListToVoList and then convertVoListToMapList. That detour is not neutral. convertFormToVo trims fieldName, enumcode and enumvalue and skips blank ones. So a form whose enumcode is " N " comes out of the detour as "N", and a form whose enumcode is " " comes out as null. The map then no longer describes the form the caller has. It describes an entity that was never stored.

The fix is to add map conversion where it is missing: a single-entity converter, a single-form converter and a form-list converter. All of them, together with the existing entity-list converter, should produce maps through one shared builder. That way the keys and the value rules cannot drift apart between entity maps and form maps. The key strings become public constants on the class, so code that reads these maps can refer to them instead of repeating the literals. The literal values stay exactly "fieldId", "fieldName", "enumcode", "enumvalue" and "id", because whatever consumes these maps probably relies on those names.

The shared builder takes the five values rather than an entity or a form. The two classes share no common type here, and I do not want to guess at one. Because the builder takes the values directly, the form path can pass form getters straight in and the entity path can pass entity getters. The id parameters are typed as Object. The existing code calls toString on the ids and compares them with null, so they are reference values of some kind. Taking Object works whatever their exact type is, and it keeps the same "" for null and toString for the rest. The text parameters are String, which the existing map puts already rely on, and the form's getters are trimmed with String.trim, so they are strings as well.

One alternative the code suggests is to write a convertVoToMap and have convertVoListToMapList delegate to it, the way convertVoListToFormList delegates to convertVoToForm. That would be cleaner, but it quietly changes the list method. A single converter that follows the class convention returns null for a null entity, so the list would start containing null entries where it now throws. I keep the list method calling the getters on the element itself and passing the values to the shared builder. A null element still throws NullPointerException exactly where it does now, and the existing comment stays true. The new single converters follow the convertVoToForm convention and return null for null input.

For the form list I mirror the two existing list conventions that apply. Like convertVoListToMapList, null or empty input returns null rather than an empty list. So a caller swapping one map method for the other sees the same shape of result. Each element goes through the single-form converter, as convertVoListToFormList does with its elements. A null form therefore yields a null entry rather than an exception. That is the more forgiving of the two behaviours in the class, and it matches what the form-side single converter promises.

Form values go into the map untrimmed. The trimming in convertFormToVo is a rule about what gets stored in an entity, not about how a form is described. A map built from a form should report what the form holds, just as the entity map reports the entity's fields unchanged. If a caller wants stored-entity semantics, it can still take the detour, and it still gets exactly what it gets today.

As an example, take an entity with fieldId 12, fieldName "status", enumcode "N", enumvalue null and id null. Today convertVoListToMapList on a one-element list gives a map with fieldId "12", fieldName "status", enumcode "N", enumvalue null and id "". After the change the same call gives the identical map, and convertVoToMap on the entity alone gives that same map without a list. Now take a form with the same values except that enumcode is " N ". The detour today yields enumcode "N" in the map. The new convertFormToMap yields " N ", with fieldId "12" and id "" as before.

The class header comment claims that list methods delegate each element to the single-item converters. That was already not accurate for the entity-map list, which builds from the element's getters and with this change deliberately still does. I rewrite the header to say the converters cover entities and forms into forms, entities and maps, and that entity and form maps share keys and value rules. It also says that list methods handle each element in order. The sentences about empty list versus null and about trimming on entity construction still hold and stay.

The inline comment about ids and nullable text fields moves into the shared builder, where that logic now lives. The comment about null elements stays in convertVoListToMapList, because that is still where the throw happens. The new methods carry their own short comments about null input, matching how the existing methods document it, and javadoc in the same @description and @param style as the rest of the file.

Nothing else has to change. The existing callers use convertFormToVo, convertVoToForm and convertVoListToFormList, and none of those are touched. No import is needed, since HashMap, Map, List and ArrayList are already imported. The new public names are additions only, so no current caller can break.

A test should check that convertVoListToMapList still produces the same five keys with the same values for an entity like the one above. It should also check that a null id becomes "" and a null text field stays null, and that a null element still throws. It should check that convertVoToMap and convertFormToMap give equal maps for an entity and a form carrying equal values, that both return null for null input, and that the form map keeps " N " untrimmed. Finally, it should check that convertFormListToMapList returns null for null and for empty input, and puts a null entry for a null form.

@@ -1,9 +1,10 @@
 /*
- * Converts field-enum entities into forms and into string-keyed maps, and builds entities from
- * forms, singly or as lists. List methods delegate each element to the single-item converters in
- * order. All methods are static and stateless. On null or empty input, the entity-to-form list
- * returns an empty list, while the other list methods return null. When building entities, string
- * fields are trimmed and blank ones are skipped.
+ * Converts field-enum entities and forms into forms, entities and string-keyed maps, singly or as
+ * lists. Entity maps and form maps share the same keys and value rules, so either source yields
+ * the same map for the same values. List methods handle each element in order. All methods are
+ * static and stateless. On null or empty input, the entity-to-form list returns an empty list,
+ * while the other list methods return null. When building entities, string fields are trimmed
+ * and blank ones are skipped.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class AgSupFieldEnumConvertor {
+
+    // Keys of the string maps built by the map converters. Entity maps and form maps use the
+    // same keys.
+    public static final String KEY_FIELD_ID = "fieldId";
+    public static final String KEY_FIELD_NAME = "fieldName";
+    public static final String KEY_ENUMCODE = "enumcode";
+    public static final String KEY_ENUMVALUE = "enumvalue";
+    public static final String KEY_ID = "id";
 
     /**
      * @description : entity转换为 form
@@ -37,6 +46,20 @@
     }
 
     /**
+     * @description : entity转换为 map
+     * @param : [agSupFieldEnum]
+     * @return : Map<String, String>
+     */
+    public static Map<String, String> convertVoToMap(AgSupFieldEnum agSupFieldEnum) {
+        // A null entity returns null, as convertVoToForm does.
+        if (agSupFieldEnum != null) {
+            return buildMap(agSupFieldEnum.getFieldId(), agSupFieldEnum.getFieldName(), agSupFieldEnum.getEnumcode(),
+                    agSupFieldEnum.getEnumvalue(), agSupFieldEnum.getId());
+        }
+        return null;
+    }
+
+    /**
      * @description form转换成实体
      * @param : [agSupFieldEnumForm, agSupFieldEnum] 属性拷贝
      * @return : void
@@ -101,16 +124,41 @@
                 // The element must be non-null, or the getter calls below throw
                 // NullPointerException.
                 AgSupFieldEnum entity = agSupFieldEnumList.get(i);
-                Map<String, String> map = new HashMap<>();
-                // The ids are written as strings, with null mapped to "". The text fields are put
-                // in unchanged and may be null.
-                map.put("fieldId", entity.getFieldId() == null ? "" : entity.getFieldId().toString());
-                map.put("fieldName", entity.getFieldName());
-
-                map.put("enumcode", entity.getEnumcode());
-                map.put("enumvalue", entity.getEnumvalue());
-                map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-                mapList.add(map);
+                mapList.add(buildMap(entity.getFieldId(), entity.getFieldName(), entity.getEnumcode(),
+                        entity.getEnumvalue(), entity.getId()));
+            }
+            return mapList;
+        }
+        return null;
+    }
+
+    /**
+     * @description : form转换为 map
+     * @param : [agSupFieldEnumForm]
+     * @return : Map<String, String>
+     */
+    public static Map<String, String> convertFormToMap(AgSupFieldEnumForm agSupFieldEnumForm) {
+        // A null form returns null. The values are taken as the form holds them, without the
+        // trimming that convertFormToVo applies.
+        if (agSupFieldEnumForm != null) {
+            return buildMap(agSupFieldEnumForm.getFieldId(), agSupFieldEnumForm.getFieldName(),
+                    agSupFieldEnumForm.getEnumcode(), agSupFieldEnumForm.getEnumvalue(), agSupFieldEnumForm.getId());
+        }
+        return null;
+    }
+
+    /**
+     * @description form列表 转换成 map列表
+     * @param : [agSupFieldEnumFormList]
+     * @return : List<Map<String, String>>
+     */
+    public static List<Map<String, String>> convertFormListToMapList(List<AgSupFieldEnumForm> agSupFieldEnumFormList) {
+        // Like convertVoListToMapList, null or empty input returns null. A null form adds a null
+        // entry.
+        if (agSupFieldEnumFormList != null && agSupFieldEnumFormList.size() > 0) {
+            List<Map<String, String>> mapList = new ArrayList<>();
+            for (int i = 0; i < agSupFieldEnumFormList.size(); i++) {
+                mapList.add(convertFormToMap(agSupFieldEnumFormList.get(i)));
             }
             return mapList;
         }
@@ -136,4 +184,22 @@
         }
         return null;
     }
+
+    /**
+     * @description 按统一的键和取值规则组装 map
+     * @param : [fieldId, fieldName, enumcode, enumvalue, id]
+     * @return : Map<String, String>
+     */
+    private static Map<String, String> buildMap(Object fieldId, String fieldName, String enumcode,
+                                                String enumvalue, Object id) {
+        // The ids are written as strings, with null mapped to "". The text fields are put in
+        // unchanged and may be null.
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_FIELD_ID, fieldId == null ? "" : fieldId.toString());
+        map.put(KEY_FIELD_NAME, fieldName);
+        map.put(KEY_ENUMCODE, enumcode);
+        map.put(KEY_ENUMVALUE, enumvalue);
+        map.put(KEY_ID, id == null ? "" : id.toString());
+        return map;
+    }
 }
